When the Realm Gate setting is changed on the config screen, the mod asks the character to switch and waits for it to agree. If the user changes the setting again during that wait, the second choice is lost: once the first request lands, the setting is put back to the first choice and the character stays there. The last choice made should win. A change of mind during the wait should be carried out once the earlier request is answered, without sending overlapping requests. Giving up on an unanswered request should work as it does today.

The bridge compares two readings: what the character reports and what the setting holds. When the setting differs from its last recorded value and the character is not already in that state, it calls the real toggle, puts the wanted state in waitingFor and starts counting ticks. From then on the in-flight block takes over until the character agrees or the wait runs out.

The trouble is in that block. It looks only at onCharacter, waitingFor and the tick count. The setting has already been read into inSetting at that point, but nothing there uses it, and the block returns before the comparison of inSetting with lastInSetting further down. A change made on the screen during the wait is therefore never noticed as a change.

It is also actively undone. When onCharacter equals waitingFor, the block calls settle, and settle mirrors the character's state into the setting. If the user has gone back to the old value in the meantime, that value is overwritten with the one they just rejected, and lastInSetting is brought in line with it, so no later tick can tell that anything was lost.

Take a concrete case with both sides off and steps of 10 ticks. The user turns the setting on, so the toggle is driven and waitingFor becomes true. On the next step the setting is off again and the character still reports off: today waitedTicks goes to 10 and the block returns. On the step after that the character reports on, which matches waitingFor, and settle(true) turns the setting back on. The user asked for off last and ends up with on in both places.

With the new behaviour the second step records false in lastInSetting while it waits. On the third step the character reports on, the request counts as answered, and the wanted state is compared with it. They differ, so lastOnCharacter becomes true, the toggle is driven again and waitingFor becomes false with a fresh count. When the character reports off, the two agree and settle(false) closes the matter. The setting shows off throughout, which is what the user sees themselves having chosen.

The tempting shortcut is to drive the toggle again as soon as the setting changes. I don't want that, because the call takes no target state; by its name and its use here it probably flips whatever it finds. Two overlapping flips come out right only if both are accepted or both are refused. If the first is refused and the second goes through, the character lands on the state the user has just turned away from. Keeping a single request out at a time means each toggle starts from a state the character has actually reported.

Another option is a separate field for the held choice. I don't think it earns its place. The setting has only two values, and lastInSetting already means the last reading of the setting. If it is kept current during the wait, then its differing from waitingFor is exactly the statement that the user has changed their mind. A queue would be worse still: somebody flicking the switch five times wants the final position, not a replay of the whole sequence.

That handles repeated changes without extra work. If the user goes on, off and on again before the answer, the newest reading is on once more, it equals what the character reports on arrival, and the wait ends in settle as it does now. No second toggle is sent, because nothing is left to ask for. A change that shows up in the same step as the answer is covered too, since the setting is recorded before the character is checked.

The timeout needs a little thought, but no new outcome. When it strikes, the character is still in the state opposite to waitingFor. Either the user still wants the unanswered state, in which case the setting has to fall back to what the character reports, or they have already gone back to the character's state, in which case the two agree. Calling settle is right for both. The limit of GIVE_UP_AFTER and the warning stay as they are, and in both cases the warning is accurate about the request that went unanswered.

With steps of 10 ticks and no answer at all, the sixth waiting step brings waitedTicks to 60 and the bridge gives up, just as at present, because I keep the same bound: below the limit it waits, at the limit it stops. A follow-up request starts again from zero, so it gets the whole wait and does not inherit ticks spent on the one before it. Otherwise a slow first answer could make the second request fail almost at once.

One detail becomes important that hardly matters today. The setting is read with onCharacter passed as the argument, and the name of the helper's parameter and its use suggest that this is probably what comes back when the setting cannot be read. During a wait the character normally reports the old state, so one failed read would look like the user going back and would be recorded in lastInSetting as such. While a request is out I therefore pass lastInSetting instead, so an unreadable setting counts as no change. Outside a wait the argument stays onCharacter. Unboxing lastInSetting there is safe as long as a request is only ever sent after both readings have been recorded, which the early return on the first tick provides.

Driving the toggle now happens from two situations, a fresh change and a held one, so the call, the bookkeeping and the info message belong together in one helper. The message keeps its wording, and it is equally true for a follow-up, since that choice also came from the config screen. A user who changes their mind will simply see it twice, once for each request. Waiting, being answered and giving up become small steps of their own, which leaves the main method reading as a list of situations. RealmGateSync calls tick with its EVERY interval, and the signature it relies on is unchanged.

There is a limit I accept. If the bridge gives up and the answer arrives later still, the character appears to change on its own and the setting follows it, even when the user had gone back during the wait. The bridge cannot tell such a latecomer from a change the user makes on the character by other means, and overruling the latter would be worse. A server lock arriving in the middle of a wait should still be checked by hand, to confirm that the held choice is dropped along with the request.

A test should drive the steps with a controllable character state and setting. It should pin down that a reversal during the wait leads to exactly two toggles and ends on the last choice, that the second toggle is not sent before the first is answered, and that on, off, on produces only one. It should also check that a reversal followed by silence ends with both sides in the old state after 60 ticks, that an unreversed request that goes unanswered still falls back to the character's state, and that a failed read during the wait sends nothing extra.

@@ -8,6 +8,16 @@
 
 import net.minecraft.client.Minecraft;
 
+/**
+ * Keeps the Realm Gate setting and the character's own state in step.
+ *
+ * <p>A change on the character is mirrored into the setting, and a change of
+ * the setting is asked for on the character. The base mod is driven through a
+ * toggle, so only one request is out at a time: a second one sent before the
+ * first has landed could leave the character in either state. A choice made
+ * while a request is out is held, and the newest one is asked for once the
+ * answer is in.
+ */
 public final class RealmGateBridge {
     private RealmGateBridge() { }
 
@@ -15,6 +25,8 @@
     private static final int GIVE_UP_AFTER = 60;
 
     private static Boolean lastOnCharacter = null;
+    // Kept current while a request is out as well: if it differs from
+    // waitingFor then, the user has changed their mind
     private static Boolean lastInSetting = null;
     // What we asked for and have not seen yet; null when there is nothing
     // to wait for
@@ -55,7 +67,10 @@
         }
         saidItIsLocked = false;
 
-        boolean inSetting = readSetting(onCharacter);
+        // While a request is out the character still reports the old state, so
+        // falling back to it would look like the user changing their mind
+        boolean inSetting = readSetting(
+                waitingFor == null ? onCharacter : lastInSetting);
 
         // The first tick in a world only records both readings: there is
         // nothing to compare against yet.
@@ -65,20 +80,10 @@
             return;
         }
 
-        // A toggle we asked for is still in flight: do nothing else until
+        // A toggle we asked for is still in flight: send nothing else until
         // the character agrees or the wait runs out
         if (waitingFor != null) {
-            if (onCharacter == waitingFor) {
-                settle(onCharacter);
-                return;
-            }
-            waitedTicks += ticksSinceLast;
-            if (waitedTicks < GIVE_UP_AFTER) return;
-            TeldavoConfigExt.LOGGER.warn(
-                    "[TeldavoConfigExt] Realm Gate did not change to {} within {} ticks - the "
-                    + "server may not have accepted it. Showing what the character reports.",
-                    waitingFor, GIVE_UP_AFTER);
-            settle(onCharacter);
+            awaitAnswer(onCharacter, inSetting, ticksSinceLast);
             return;
         }
 
@@ -86,13 +91,7 @@
             // The user turned the setting
             lastInSetting = inSetting;
             if (onCharacter != inSetting) {
-                // Drive the real toggle
-                RealmLearningRestrictionClient.toggle();
-                waitingFor = inSetting;
-                waitedTicks = 0;
-                TeldavoConfigExt.LOGGER.info(
-                        "[TeldavoConfigExt] Realm Gate set to {} from the config screen.",
-                        inSetting);
+                request(inSetting);
             } else {
                 // Already in the chosen state: nothing to drive, just record it
                 lastOnCharacter = onCharacter;
@@ -103,6 +102,59 @@
             // The character changed without us: the setting follows it
             settle(onCharacter);
         }
+    }
+
+    /** One step of waiting for a request: follow what the user does with the
+     *  setting meanwhile, then see whether the character has answered. */
+    private static void awaitAnswer(boolean onCharacter, boolean inSetting,
+                                    int ticksSinceLast) {
+        // Only recorded here, never sent: where a second toggle would end up
+        // is not known until the first one has landed
+        lastInSetting = inSetting;
+
+        if (onCharacter == waitingFor) {
+            answered(onCharacter);
+            return;
+        }
+        waitedTicks += ticksSinceLast;
+        if (waitedTicks < GIVE_UP_AFTER) return;
+        giveUp(onCharacter);
+    }
+
+    /** The request has landed. If the user still wants that state we are
+     *  done; if not, their newest choice is asked for in its turn. */
+    private static void answered(boolean onCharacter) {
+        boolean wanted = lastInSetting;
+        if (wanted == onCharacter) {
+            settle(onCharacter);
+            return;
+        }
+        // The setting is left alone: it already shows what the user wants
+        lastOnCharacter = onCharacter;
+        request(wanted);
+    }
+
+    /** The wait has run out. Either the user still wants the state that never
+     *  came and the setting has to go back, or they went back themselves and
+     *  both sides agree already; settling is right for both. */
+    private static void giveUp(boolean onCharacter) {
+        TeldavoConfigExt.LOGGER.warn(
+                "[TeldavoConfigExt] Realm Gate did not change to {} within {} ticks - the "
+                + "server may not have accepted it. Showing what the character reports.",
+                waitingFor, GIVE_UP_AFTER);
+        settle(onCharacter);
+    }
+
+    /** Drives the real toggle and starts a fresh wait for it. Only to be
+     *  called when the character is in the other state and no request is
+     *  still unanswered. */
+    private static void request(boolean wanted) {
+        RealmLearningRestrictionClient.toggle();
+        waitingFor = wanted;
+        waitedTicks = 0;
+        TeldavoConfigExt.LOGGER.info(
+                "[TeldavoConfigExt] Realm Gate set to {} from the config screen.",
+                wanted);
     }
 
     /** The character's state wins: mirror it into the setting and reset
